Tapping a sound row in the dog-sound lists that is already playing does not stop it. The clip restarts from the beginning and keeps replaying. The only ways to silence it are to wait for it to finish or to touch one of the record buttons. Users expect a second tap on the highlighted row to stop the sound and clear the highlight, the way most sound boards behave. Tapping a different row should still switch to that clip. A row that is not highlighted should still start playing as it does today.

Both list click handlers treat every tap the same way. They pause the shared player, clear the old highlight and mark the tapped row. They then go through modeIndicater, which in normal ringer mode reaches playFromRawFile. The comment in the first handler says what follows: the pause is followed by a release in playFromRawFile, which swaps in a new player. So tapping the row that is already marked as playing does not stop anything. It throws the current player away, builds another one for the same clip and starts it from the top. The replay count is reset to 0 as well, so the whole repeat run begins again.

The only existing ways to stop a clip are indirect. One is waiting for the completion listener to decide the run is over. The other is touching one of the record buttons, whose touch listeners stop the player on every event. Neither is something a user would look for. The natural gesture on a highlighted "playing" row is to tap it again, and today that gesture does the opposite of what it suggests.

The wanted behaviour is a toggle. If the tapped row is the one currently marked as playing, the tap stops playback and clears the mark. Otherwise the tap keeps doing exactly what it does now. The VIP gate stays in front of both paths. A locked row can never be marked without VIP, and a non-VIP tap on such a row must still only open the VIP dialog. So the check belongs inside the existing else branch, next to the current try block.

To decide whether the tapped row is the playing one, I could compare i against num in the first list, or num1 in the second. The handler comments note, though, that num is stored only after all the updates succeed. If anything in the try block throws after row i has been marked, row i can stay true while num still points at the old row. The row map itself is what the adapters draw from, so I test that directly with Boolean.TRUE.equals on the "onclick" value of row i. The value is stored as an autoboxed Boolean, and equals against Boolean.TRUE is also safe if the key were somehow missing.

The stop itself goes into one small private method that both handlers call, so the two lists cannot drift apart. I considered calling player.stop() and leaving the object in place, as the touch listeners do. The problem is that the next tap on any row calls player.pause() first, and pause is not a valid call on a stopped MediaPlayer. Releasing the player and setting the field to null avoids that. The click handlers already guard the pause with a null check. playFromRawFile only releases the old player when it is not null, and then builds a fresh one. The touch listeners and onDestroy check for null too, so a null player is a state the code already handles. It is the same state the IOException branch of playFromRawFile leaves behind.

Releasing also covers a tap that lands while the player is still between prepareAsync and its prepared callback. After release the prepared and completion listeners are not delivered. The stale onPrepared cannot call start on the field, which is null or later a different player, and the completion listener cannot run its replay logic for a clip the user just stopped.

For the highlights, the new method clears "onclick" on every row of both lists rather than only the rows at num and num1. With 36 rows this costs nothing. It also fixes the partial-failure case above, where a row can be marked while the index points elsewhere. The method then notifies both adapters, because a mark may have been left in either list. num and num1 are left as they are. After the method runs, no row is true, so stale indices only mean the next click clears an already false row. The comment on num already describes that as harmless for the starting value 0. The method also resets cycle to 0, so no leftover count is carried into the next play.

Each handler returns from the lambda right after the stop, so neither the pause, modeIndicater, the re-marking nor the index update runs. The call sits inside the existing try block, so an unexpected failure is swallowed as every other failure in these handlers is. The highlight state then stays as it was.

Take the third row of the first list, position 2, tapped twice in normal ringer mode. Today the first tap marks row 2 and starts the clip. The second tap pauses it, marks row 2 false and then true again, releases the player and starts a new one from the beginning, with cycle back at 0. With the change, the first tap behaves the same. The second tap finds row 2 marked true, so it releases the player, sets player to null, resets cycle and clears every mark, and nothing plays. A third tap finds row 2 false and takes the normal path. The pause is skipped because player is null, and playFromRawFile creates a new player.

Now take row 1 of the first list playing and a tap on row 1 of the second list. Row 1 of the second list is false, so the handler takes the unchanged path. It clears the first list's mark, marks the new row and switches clips exactly as before. The toggle only applies within the row that carries the mark, whichever list it is in.

Silent and vibrate modes need a thought. There, modeIndicater only shows a toast, but the row the caller marked stays highlighted. With the toggle, a second tap on that highlighted row now clears the highlight without another toast instead of repeating the toast. That matches what the highlight means: the tap turns the row's state off. A user who then turns the sound on and taps again gets playback, because the row is no longer marked.

Nothing outside the fragment changes. MainActivity still builds it with the no-argument constructor, and nothing it exposes is renamed. Three comments describe the player lifecycle and need updating: the class header, the comment on the player field that says it is only replaced on each play or stopped by a record-button touch, and the opening comment of playFromRawFile, which should note that the field may be null after a stop by tap.

A test should pin down several things. Two taps on the same unlocked row leave no row in either list marked and the player field null. A tap on a different row after that still marks the new row and creates a player. A tap on a row that the completion listener has already cleared starts playback again rather than being treated as a stop. A non-VIP tap on a position above 3 still only shows the VIP dialog, whether or not some other row is playing.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists of bundled sound clips taken from one resource array and plays the tapped clip
- * when the ringer is in normal mode, and offers two press-and-hold buttons that record to one
+ * when the ringer is in normal mode; a second tap on the row marked as playing stops the clip and
+ * clears the mark instead of restarting it. It also offers two press-and-hold buttons that record to one
  * file. The indices num and num1, the shared player and the cycle counter tie the list clicks, the
  * touch listeners and the playback callbacks together, so only one row across both lists is marked
  * as playing. A release that passes the length check posts, one second later, a Handler message
@@ -84,7 +85,8 @@
     private VipDialog vipDialog;
     /**
      * The one player for list clips; it is replaced on each play and stopped by any touch on a
-     * record button.
+     * record button. A second tap on the playing row releases it and sets it to null, so every
+     * use checks for null first.
      */
     private MediaPlayer player;
     /**
@@ -152,6 +154,13 @@
                 vipDialog.show();
             } else {
                 try {
+                    // A tap on the row that is already marked as playing stops the clip instead
+                    // of starting it again from the top; the row map is tested rather than num,
+                    // because num is only stored after a fully successful click.
+                    if (Boolean.TRUE.equals(data_list.get(i).get("onclick"))) {
+                        stopClip();
+                        return;
+                    }
                     // Pausing here is followed by a release in playFromRawFile, which swaps in a
                     // new player.
                     if (player != null) {
@@ -185,6 +194,11 @@
                 vipDialog.show();
             } else {
                 try {
+                    // Same toggle as the first list: a second tap on the playing row stops it.
+                    if (Boolean.TRUE.equals(data_list1.get(i).get("onclick"))) {
+                        stopClip();
+                        return;
+                    }
                     if (player != null) {
                         player.pause();
                     }
@@ -531,9 +545,32 @@
         }
     }
 
+    /**
+     * Stops the clip started from either list and clears the playing mark on every row. The
+     * player is released and left null, so a later tap builds a fresh one in playFromRawFile,
+     * and its pending prepared or completion callbacks are not delivered. Every row is cleared,
+     * not only the ones at num and num1, so a row marked by a click that failed partway is
+     * cleared as well.
+     */
+    private void stopClip() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        cycle = 0;
+        for (Map<String, Object> map : data_list) {
+            map.put("onclick", false);
+        }
+        for (Map<String, Object> map : data_list1) {
+            map.put("onclick", false);
+        }
+        voiceAdapter.notifyDataSetChanged();
+        voiceAdapter1.notifyDataSetChanged();
+    }
+
     private void playFromRawFile(Context context, int rawId, int position) {
-        // The previous player is released and a new one is made on every call, and the replay
-        // count starts over at 0.
+        // The previous player, if any, is released and a new one is made on every call, and the
+        // replay count starts over at 0. After a stop by tap the field is already null.
         try {
             if (player != null) {
                 player.release();
